HomeDataRepositoryImpl's icon lookup gives an item code it does not know the same signal boost icon as code 25. A screen showing such an item therefore displays a misleading picture, and the caller cannot tell from the answer that the code was unknown. Whoever creates the repository should be able to choose which drawable unknown codes get, or ask for no icon at all. Known codes must keep their icons whatever is chosen, code 25 included. Creating the repository without arguments must keep working and answer as it does today. The class comments should describe the choice.

The lookup in getSpanSize is a switch over item codes, and its default branch sets spanSize to R.drawable.wifi_icon_scenes_signal_boost. The method's comment says outright that this is the same icon as code 25. So one return value carries two meanings: either the item really is the signal boost entry, or the repository has no idea what the item is. A caller holding only the returned int cannot separate the two.

The same comment says every code in the LoadItemsTask and DefaultItemsLoader lists has a case, so with those lists the default branch is probably not reached in normal use. It matters once a code arrives that nobody has given an icon, say from a list that has grown before the switch has. The user then sees a signal boost picture on an unrelated entry, which looks deliberate and is easy to miss in development. A neutral picture, or none, is more honest, but which one suits depends on the screen, and today the screen has no say.

I want the choice made when the repository is constructed and held in a final field that the default branch reads. Changing the fallback outright would be smaller, but it would alter what existing callers get and would still impose one answer on everybody. Passing the fallback to getSpanSize on each call does not fit either: the method is an override, so its signature belongs to ItemRepository, and every implementer and caller would be drawn in. A setter would let the answer shift while a list is being drawn, and nothing here calls for that.

For the wish to show nothing, I add a public constant, NO_ICON, with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable, and a caller who picks it can compare the answer against it and hide the image. That also covers telling unknown codes apart, so a second query method, which would have to keep its own list of codes in step with the switch, is unnecessary. Throwing for an unknown code would be too harsh for what is only a missing picture.

Compatibility hinges on one Java detail. The class declares no constructor today and relies on the implicit one, which disappears as soon as I declare a constructor taking an int. WifiMenuViewModelFactory builds its view model with new HomeDataRepositoryImpl(), so I have to declare the no-argument form explicitly. It delegates to the new constructor with R.drawable.wifi_icon_scenes_signal_boost, so that call still compiles and its answers do not move.

Take code 99, which the method's comment itself gives as unlisted. Under the present lines it always yields wifi_icon_scenes_signal_boost. Under the new ones it yields that same icon from a repository created without arguments, and 0 from one created with NO_ICON. Code 7 yields wifi_icon_scenes_antivirus in both cases, because only the default branch consults the field.

Code 25 is the case to be careful with. Its icon equals the old fallback, so it would be tempting to treat the two as one, but then choosing another fallback would strip the genuine signal boost entry of its picture. I leave its own answer alone and touch only the default branch. I do not validate the constructor argument: a wrong resource id is the caller's mistake, just as it would be anywhere else a drawable id is passed as an int. Whether a particular screen copes with 0 still has to be checked by whoever opts in; nobody receives it without asking.

The comments need to move with the behaviour. The sentence in getSpanSize's comment about code 99 becomes false once the fallback can vary, and the summary at the top should mention that the choice is fixed at construction. A test should pin three things: the no-argument repository answers the signal boost icon for 99, a repository given NO_ICON answers 0 for 99, and that second repository still answers the signal boost icon for 25 and the antivirus icon for 7.

@@ -5,7 +5,8 @@
  * and SaveItemOrderTask. The store holds the shared state. LoadItemsTask parses the user-name slot
  * that SaveItemOrderTask writes, and SaveItemsTask writes the account-id slot that
  * DefaultItemsLoader reads and ignores. Each withContext call suspends its caller until the block
- * returns.
+ * returns. The icon answered for an item code that the lookup does not list is fixed when the
+ * repository is constructed; the no-argument constructor chooses the signal boost icon.
  */
 package app.home.data.impl;
 
@@ -23,16 +24,43 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class HomeDataRepositoryImpl implements ItemRepository {
+    /**
+     * Not a drawable. Pass it to the constructor so that getSpanSize answers 0 for an item code it
+     * does not list, and the caller can tell such a code apart and show no icon for it.
+     */
+    public static final int NO_ICON = 0;
+
+    private final int unlistedIcon;
+
     static {
         // The decoded value is discarded.
         StringDecoder.decode(new byte[]{}, 218);
     }
 
     /**
+     * Creates a repository that answers the signal boost icon for an unlisted item code, the same
+     * icon as code 25.
+     */
+    public HomeDataRepositoryImpl() {
+        this(R.drawable.wifi_icon_scenes_signal_boost);
+    }
+
+    /**
+     * Creates a repository with its own answer for item codes that getSpanSize does not list.
+     * Listed codes keep their icons, code 25 included.
+     *
+     * @param unlistedIcon drawable resource id to answer for an unlisted code, or NO_ICON
+     */
+    public HomeDataRepositoryImpl(int unlistedIcon) {
+        this.unlistedIcon = unlistedIcon;
+    }
+
+    /**
      * Despite its name, this returns a drawable resource id picked by the item code in pos, and
      * every code in the LoadItemsTask and DefaultItemsLoader lists has a case. For example, pos 7
      * yields wifi_icon_scenes_antivirus. An unlisted code such as 99 falls to the default, which
-     * is the same icon as code 25.
+     * is the icon given to the constructor: the same icon as code 25 if none was given, or 0 if
+     * NO_ICON was.
      */
     @Override
     public int getSpanSize(int pos) {
@@ -87,7 +115,7 @@
                 spanSize = R.drawable.wifi_icon_scenes_hot_sharing;
                 break;
             default:
-                spanSize = R.drawable.wifi_icon_scenes_signal_boost;
+                spanSize = unlistedIcon;
                 break;
         }
         return spanSize;
